Replacing the version set on a TN-assignment-to-service can silently delete every version. When the wrapper around the versions collection is in use, `setVersions` only recognises the wrapper as "the current set". If a caller passes the plain set that actually stores the versions, that set is emptied before anything is copied from it, and the method ends with no versions at all.

Handing the method the set that already holds the versions should leave them in place. The given elements should also survive the clearing of the current set. Losing privately owned version rows this way is data loss.

`setVersions` starts by taking `current` from `getVersions()` and treats the call as a no-op only when the argument is that same object. `getVersions()` does not always return the stored set. When `useWrapper` is set and the `versions` field holds something that is not a `PomsHashSet`, it returns the cached `versionsWrapper`, whose proxy it has just pointed at the field. So `current` can be the wrapper while the real storage is `this.versions`. Inside `setVersions`, the field is hidden by the parameter of the same name.

Within the method, the only identity check is `current != versions`, so a caller that passes the stored set itself gets past it. The method then calls `current.clear()`, and the wrapper clears the set it sits on, which is the very set the caller passed. Only after that does the loop build `new ArrayList<TNAssignmentToServiceVersion>(versions)`, which copies an already empty set, so no element is re-parented.

A caller can realistically hold that plain set. The field is protected, so subclasses can reach it. A reference obtained from `getVersions()` at a time when no wrapper was needed is the raw field. The comment above the method promises that passing the current set does nothing and that the loop works on a copy. The code keeps the first promise only in name in this case: the loop does work on a copy, but the copy is taken too late to protect anything, and the "current set" is judged only by the wrapper's identity.

Here is an example. `useWrapper` is true, the field holds a plain `HashSet` S containing v1 and v2, and `getVersions()` returns wrapper W over S. Today `setVersions(S)` sees W != S, clears W and therefore S, copies an empty S, and leaves the assignment with no versions. Because the collection is `@PrivateOwned`, the dropped versions are probably deleted at commit. With the fix, the call compares S against `this.versions`, finds the same object, and returns without touching anything, so v1 and v2 stay.

The fix has two parts. First, the no-op test also compares the argument with `this.versions`. Because `getVersions()` has just run, the field is non-null and the wrapper's proxy equals it, so comparing with the field also covers the set the wrapper delegates to. I don't need a separate check against `versionsWrapper.getProxy()`. Second, the argument's elements are copied into the `ArrayList` before the current set is cleared, and the loop runs over that snapshot. This protects the elements even if the given set is some other view over the same storage, and it keeps the comment's "iterates over a copy" claim true.

I considered rejecting the plain set instead, or unwrapping `current` to compare against the proxy. Rejecting would break a call that today merely misbehaves. Unwrapping would duplicate knowledge of `PomsHashSet` internals that `getVersions()` already manages. An identity comparison with the field is the smallest test that matches what "the current set" means.

The other cases behave as before. A null argument is never equal to the non-null field or to `current`, so it still just empties the set. A fresh set such as {v3} still clears the current versions and re-parents v3 through `setMasterVersion(this)`. Passing the wrapper itself is still a no-op. The one visible difference is that passing the stored set now keeps its versions instead of losing them. `getVersions().add(...)` as used by the subclass is unaffected, and the comment on the method is rewritten to describe the new order and identity check.

A test should enable the wrapper with the field holding a plain set of two versions, call `setVersions` with that field, and assert that both versions remain and still point at this master. A second test should confirm that passing a new set replaces the contents, and a third that null empties the set.

@@ -411,17 +411,22 @@
     }
 
     public void setVersions(HashSet<TNAssignmentToServiceVersion> versions) {
-    	// Passing the current set itself does nothing. Otherwise the current set is cleared, and
-    	// each given element is re-parented through setMasterVersion(this). The loop iterates over
-    	// an ArrayList copy, so changes to the given set during re-parenting do not disturb it.
-    	// Passing null just empties the set.
+    	// Passing the current set itself does nothing, whether it is the set getVersions returns
+    	// or the stored set a wrapper sits on. Otherwise the given elements are copied into an
+    	// ArrayList before the current set is cleared, so clearing cannot empty the copy even when
+    	// the given set shares storage with the current one. Each copied element is then
+    	// re-parented through setMasterVersion(this), and changes to the given set during
+    	// re-parenting do not disturb the loop. Passing null just empties the set.
     	final Set<TNAssignmentToServiceVersion> current = getVersions();
-        if(current != versions) {
+        if(current != versions && this.versions != versions) {
+            final ArrayList<TNAssignmentToServiceVersion> elements = (versions != null)
+                ? new ArrayList<TNAssignmentToServiceVersion>(versions)
+                : null;
             if(current != null) {
                 current.clear();
             }
-            if(versions != null) {
-                for(TNAssignmentToServiceVersion element : new ArrayList<TNAssignmentToServiceVersion>(versions)) {
+            if(elements != null) {
+                for(TNAssignmentToServiceVersion element : elements) {
                     ((TNAssignmentToServiceVersionDAO) element).setMasterVersion(this);
                 }
             }
